Help video thumbnails that cannot be played still act as tap targets. The image is clickable and accessibility services present it as something to activate, yet tapping it does nothing. Only pages whose video can be played should offer a tap, judged by the playback setting in force when the page is built. Playable videos should open the player exactly as they do now.

`instantiateItem` puts a click listener on `imgPlayTournament` for every page, whatever the video is. The decision whether anything can happen comes later, inside `onVideoClick`, where a `when` with a single branch starts the player if `video.isYoutubeLink == 1 || adapter.allowPlayback` and otherwise falls through silently. The trouble is that `setOnClickListener` has a side effect of its own: it makes the view clickable. A thumbnail that can never open anything therefore plays the click sound, can take focus on newer Android versions, and is offered by a screen reader as an item to activate. This is an ordinary case, because several screens build the pager with `allowPlayback` set to false.

Take a video with `isYoutubeLink` equal to 0 and `allowPlayback` false. Today its thumbnail becomes clickable, the tap reaches `onVideoClick`, the condition is false and nothing opens. With the new code the condition is evaluated while the page is built, no listener is set, and the image stays a plain picture. A video with `isYoutubeLink` equal to 1 under the same flag satisfies the condition, so it gets its listener and the tap starts `VideoYouTubePlayerActivity` with the same two extras, `extra_video_id` and `video_seek_seconds`.

I want the condition in one place, so it moves into a small private function, `isPlayable`, that the page setup asks before it attaches anything. What remains of `onVideoClick` is only the launch, so I rename it `openPlayer`. It no longer needs the adapter passed in as a parameter, since it is a member of that adapter, and the `view` parameter was never used. The alternative is to keep the listener on every page and set `isClickable` to false afterwards for the unplayable ones. That depends on the order of two calls and leaves a listener behind that has no purpose, so not attaching it is simpler.

One timing detail changes. `allowPlayback` is a mutable property, and today it is read at the moment of the tap. From now on it is read when the page is built, so flipping it later affects only pages created after that. The screens that use this adapter pass the flag as a literal to the constructor, so this probably affects nobody, but any later assignment to the property still has to be checked. I state the rule in the comment on `isPlayable`. I also have to check that the page layout does not mark the thumbnail as clickable itself, because leaving out the listener would not undo that.

A test should build a page for each combination of link type and flag and check `hasOnClickListeners()` on the thumbnail. It should be false only for a non-YouTube video with `allowPlayback` false. For a playable page, `performClick()` should start the player activity with the video's id and with its time as a string.

@@ -67,8 +67,12 @@
                 }
             }
         }
-        imgPlayTournament.setOnClickListener {
-           onVideoClick(video, this, it)
+        // Setting a click listener also makes the thumbnail clickable, and accessibility services
+        // then offer it as something to activate, so only a playable video gets one.
+        if (isPlayable(video)) {
+            imgPlayTournament.setOnClickListener {
+                openPlayer(video)
+            }
         }
 
         container.addView(viewItem)
@@ -83,18 +87,22 @@
     }
 
     /**
-     * YouTube entries always open the player, while other entries open it only when allowPlayback
-     * is true; otherwise the tap does nothing. The seek time is passed as a String, so the
-     * receiver must parse it.
+     * YouTube entries can always be played, while other entries can be played only when
+     * allowPlayback is true. The answer is taken when a page is built, so a later change of
+     * allowPlayback reaches only the pages built after it.
      */
-    private fun onVideoClick(video: InsightVideos, adapter: HelpVideoPagerAdapter, view: View) {
-        when {
-            video.isYoutubeLink == 1 || adapter.allowPlayback -> {
-                val intent = Intent(adapter.context, VideoYouTubePlayerActivity::class.java)
-                intent.putExtra("extra_video_id", video.id)
-                intent.putExtra("video_seek_seconds", video.time.toString())
-                adapter.context.startActivity(intent)
-            }
-        }
+    private fun isPlayable(video: InsightVideos): Boolean {
+        return video.isYoutubeLink == 1 || allowPlayback
+    }
+
+    /**
+     * Opens the player for a playable video. The seek time is passed as a String, so the receiver
+     * must parse it.
+     */
+    private fun openPlayer(video: InsightVideos) {
+        val intent = Intent(context, VideoYouTubePlayerActivity::class.java)
+        intent.putExtra("extra_video_id", video.id)
+        intent.putExtra("video_seek_seconds", video.time.toString())
+        context.startActivity(intent)
     }
 }
